The seven stages can only be had all together: build() asks every supplier in turn, and if an early one throws, the later stages cannot be reached through this class at all. Code that needs a single stage should be able to ask for it by position, 1 to 7, and have only that stage's supplier called. A position outside that range should be refused with an IllegalArgumentException before any supplier is called. Building the whole set must keep its present order, its result and the way it fails.

The class holds suppliers rather than stages, and the comment over the fields says that nothing is fetched until build(). That method calls get() on the suppliers of stages 1 to 7 in order and hands the results to the SevenStageSet constructor. Because this is where the suppliers are asked, a caller who wants one stage pays for seven, and also inherits the failure of any stage that comes earlier in the sequence.

Take a caller interested in stage 5 while the supplier of stage 2 throws. Under the present lines build() calls stage 1, then stage 2, and the exception leaves the method; stage5Provider is never asked, as the comment in build() states. The caller gets nothing, although the stage it wants may be perfectly available. If nothing throws, the caller does get a set, but only after six fetches it has no use for.

I want a public method, fetchStage, that takes a position and asks just the matching supplier. Counting from 1 is the natural choice, since the fields, the local variables and the header comment all number the stages 1 to 7. A zero-based index would invite mistakes in a class whose every name starts at one. With this in place, position 5 in the example above goes straight to stage5Provider, and the broken stage 2 does not matter.

Seven separate accessors would also work, but they would repeat the same body seven times and would not help a caller that holds the position as a number. Exposing the suppliers themselves would give away more than is needed. Keeping them in an array or list would make the lookup shorter, yet it would mean reworking how the suppliers are stored for little gain. A plain switch over the existing fields is longer but obvious, and each case can be checked at a glance.

I also have build() obtain its stages through the same method, with the constants 1 to 7 in the order it uses today. Otherwise the pairing of position and supplier would stand in two places, and a slip in one of them would make a single fetch disagree with the stage that ends up in the set. The behaviour of build() does not move: the same suppliers are called in the same sequence, a throwing one still stops it before the later ones, and the constructor call that follows is untouched. The only difference is one more frame in a stack trace.

A position outside the range has no supplier, so it needs a clear refusal. For 0 or 8 the switch falls to its default branch and throws an IllegalArgumentException; for 8 the message reads "Stage position must be 1 to 7, was 8". Returning null would be worse, because it could be confused with a supplier that itself returns null. Such a null is passed on as it is, which is also what build() does with it when it fills the set.

Two comments need attention. The one over the fields says that nothing is fetched until build() and that a null supplier fails only there, and both halves stop being true once a single stage can be fetched. The accurate statement is that a null supplier fails when its own stage is fetched, still with a NullPointerException; a null third supplier therefore goes unnoticed by someone who only asks for stage 5. The header should mention the new way in as well. The method's own comment should say that every call asks the supplier again, so a stage fetched alone need not be the same object as the one in a set from build().

A test should use seven suppliers that count their calls and return distinct stages. For each position it should check that the right stage comes back and that the other six counters stay at zero. It should also pin that 0 and 8 throw with every counter at zero, that position 5 succeeds while the second supplier throws, and that build() still calls the suppliers in order from 1 to 7 and stops at the first one that throws.

@@ -2,7 +2,8 @@
  * Builds a SevenStageSet from seven supplied stages and serves it through the NetworkError get()
  * method. Suppliers are stored by the constructor or by of(). build() fetches stages 1 to 7 in
  * order and passes them by position to the SevenStageSet constructor, so each call returns a new
- * SevenStageSet.
+ * SevenStageSet. fetchStage() fetches one stage by its position, without building a set or
+ * calling the suppliers of the other stages.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
@@ -13,8 +14,8 @@
 public final class SevenStageProvider implements NetworkError {
 
 	/**
-	 * Holds suppliers, not stages, so nothing is fetched until build(); a null supplier fails only
-	 * there, with a NullPointerException.
+	 * Holds suppliers, not stages, so nothing is fetched until build() or fetchStage(); a null
+	 * supplier fails only when its own stage is fetched, with a NullPointerException.
 	 */
 	private final AndroidIDCollector<ExtractedField> stage1Provider;
 	private final AndroidIDCollector<ExtractedField> stage2Provider;
@@ -50,17 +51,45 @@
 
 	public SevenStageSet build() {
 		// A throwing get() stops the sequence, leaving later suppliers uncalled and no set built.
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage1 = stage1Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage2 = stage2Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage3 = stage3Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage4 = stage4Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage5 = stage5Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage6 = stage6Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage7 = stage7Provider.get();
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage1 = fetchStage(1);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage2 = fetchStage(2);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage3 = fetchStage(3);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage4 = fetchStage(4);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage5 = fetchStage(5);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage6 = fetchStage(6);
+		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage7 = fetchStage(7);
 		// The argument order must match the SevenStageSet constructor, since the stages are passed
 		// by position only.
 		return new SevenStageSet(stage1, stage2, stage3, stage4,
 				stage5, stage6, stage7);
+	}
+
+	/**
+	 * Fetches the stage at the given position, counted from 1, and leaves the other six suppliers
+	 * uncalled. Each call asks the supplier again, so the result need not be the same object as
+	 * the stage in a set returned by build().
+	 *
+	 * @throws IllegalArgumentException if position is not 1 to 7; no supplier is called then
+	 */
+	public ExtractedField fetchStage(int position) {
+		switch (position) {
+			case 1:
+				return stage1Provider.get();
+			case 2:
+				return stage2Provider.get();
+			case 3:
+				return stage3Provider.get();
+			case 4:
+				return stage4Provider.get();
+			case 5:
+				return stage5Provider.get();
+			case 6:
+				return stage6Provider.get();
+			case 7:
+				return stage7Provider.get();
+			default:
+				throw new IllegalArgumentException("Stage position must be 1 to 7, was " + position);
+		}
 	}
 
 	/**
